The click handler for RFID card activation repeats the same preamble for each action and refers to one fragment by three different names, which hides what each action does. Make every branch read as just its own steps, with click behaviour and the null-owner failure unchanged.

Each branch of onClick opens with the same three statements: copy the owner field into a local, read RfidCardListFragment.Companion into a variable nothing uses, and check the local for null. Because the branches of a switch share one scope, the copies have to be called owner, owner2 and owner3, with companion, companion2 and companion3 beside them. A reader has to work out that all three names mean the same fragment before the differences between the actions become clear.

The owner field is final, so a local copy protects nothing and the branches can use the field directly. Every path, including default, performs the null check before doing any real work, so a single check ahead of the switch covers them all. Wrapping each case in braces would allow one local name, but would keep the triple preamble. I keep the check itself instead of dropping it, since without it a null owner would fail later and with a different message. The "this$0" argument stays as it is for the same reason.

With action 0 and a valid fragment, today's code checks owner, stores the first card and requests the OTP; afterwards it does the same through the field. With action 1 and a null fragment, the check on owner2 throws before the dialog helper is touched; afterwards the check throws before the switch is entered, still ahead of any dialog work. The Companion reads have no use here beyond at most triggering class initialisation, which has already happened whenever a real fragment instance exists.

The constructor and the public fields do not move, so the fragment's own registrations with codes 0 and 1 keep working, as does the Yes button's listener with code 2. A test should pin down that code 2 cancels a running otpTimer and dismisses the OTP dialog, that it tolerates either being null, and that a null owner fails for codes 0, 1 and 2 alike.

@@ -35,11 +35,10 @@
 
     @Override
     public final void onClick(View v) {
+        // Every action works on the fragment, so it is checked once before the action is chosen.
+        Intrinsics.checkNotNullParameter(owner, "this$0");
         switch (action) {
             case 0:
-                RfidCardListFragment owner = this.owner;
-                RfidCardListFragment.Companion companion = RfidCardListFragment.Companion;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
                 // Assumes the card list is non-empty, because get(0) throws
                 // IndexOutOfBoundsException on an empty list. The selection is stored before
                 // requestRfidOtp is called.
@@ -47,28 +46,22 @@
                 owner.requestRfidOtp();
                 return;
             case 1:
-                RfidCardListFragment owner2 = this.owner;
-                RfidCardListFragment.Companion companion2 = RfidCardListFragment.Companion;
-                Intrinsics.checkNotNullParameter(owner2, "this$0");
                 ScmAlertDialog.DialogHelper dialogHelper = ScmAlertDialog.dialogHelper;
-                String mlString = owner2.getMlString(R.string.ML_Stop_Activating_EZ_Card);
-                FragmentActivity requireActivity = owner2.requireActivity();
+                String mlString = owner.getMlString(R.string.ML_Stop_Activating_EZ_Card);
+                FragmentActivity requireActivity = owner.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
                 // The Yes button gets a new listener with code 2, so confirming runs the default
                 // branch below. The No button is given only a label here.
-                ScmAlertDialog.DialogHelper.show$default(dialogHelper, mlString, requireActivity, null, owner2.getMlString(R.string.ML_EFFICIENCY_Yes), new ActivationClickListener(owner2, 2), null, null, owner2.getMlString(R.string.ML_Notification_Msg_NO), null, 0, 0, 0, 0, 0, 261836);
+                ScmAlertDialog.DialogHelper.show$default(dialogHelper, mlString, requireActivity, null, owner.getMlString(R.string.ML_EFFICIENCY_Yes), new ActivationClickListener(owner, 2), null, null, owner.getMlString(R.string.ML_Notification_Msg_NO), null, 0, 0, 0, 0, 0, 261836);
                 return;
             default:
-                RfidCardListFragment owner3 = this.owner;
-                RfidCardListFragment.Companion companion3 = RfidCardListFragment.Companion;
-                Intrinsics.checkNotNullParameter(owner3, "this$0");
                 // The timer and the OTP sheet may each be absent, for example before any OTP was
                 // requested, so each is null-checked before it is stopped.
-                CountDownTimer countDownTimer = owner3.otpTimer;
+                CountDownTimer countDownTimer = owner.otpTimer;
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                BottomSheetDialog dialogHandle = owner3.getOtpDialog();
+                BottomSheetDialog dialogHandle = owner.getOtpDialog();
                 if (dialogHandle != null) {
                     dialogHandle.dismiss();
                 }
